The new-report preview puts up three dialogs: the submit confirmation, the error message and the login prompt. Each one repeats the same decision about showing it now or holding it until the screen is resumed, and each has its own code for putting it on screen. A successful login also takes a detour through a single-case switch and a helper that ignores its argument. Please make the show-or-wait rule live in one place and the login result lead straight back to submit, so a dialog cannot drift from the rule. Users should notice no difference.

The weakness here is repetition around a rule that matters. submitButtonClicked, showMessage and onAuthRequired each ask isResumed(), call a private show method if the answer is yes, and otherwise hand the same call to pendingFragment.queue. The three branches differ only in which dialog they end up with. Showing a dialog fragment after the host has saved its state can throw, so this check is a real safeguard, and it is currently written out by hand three times.

The second layer of repetition sits below that. showConfirmSubmitDialog, showMessageDialog and showAuthDialog each build a dialog and finish with show(getFragmentManager(), tag). Nothing in those methods says they are only safe to call while resumed. Someone adding a fourth dialog, or calling one of these directly from a new callback, gets no hint that the guard lives in the caller. I want building a dialog and putting it on screen to be separate things, with only one route to the second.

The login result has a different kind of awkwardness, but it is on the same path. onActivityResult returns early for anything but RESULT_OK, then switches on requestCode with a single case, then calls handleReloginSuccess with data. That method does not read data; it only calls submitButtonClicked, which leads to the confirmation dialog. Three steps express one condition and one call, so I fold them into a single if that tests both values and calls submitButtonClicked directly.

For the dialogs I add one private method, showWhenResumed, which takes something that can build a dialog and the tag to show it under. It composes "build, then show with the fragment manager" as a Runnable, runs it immediately if isResumed() is true, and queues it otherwise. The two longer build methods stay, but they now return the dialog instead of showing it. The message dialog needs only newInstance(message), so it becomes a lambda at the call.

The simplest alternative is a helper that takes a plain Runnable and leaves the three show methods alone. It would remove the repeated if, but each dialog would still call show itself, so the unguarded route would remain. Another option is to pass a finished dialog to the helper. That reads well, but it moves construction from show time to request time, and I do not want that shift hidden inside a cleanup.

The timing matters most for the confirmation. Its build method calls getString for its texts, and getString needs the fragment to be attached. Today, when the request is queued, those strings are resolved only when the queue runs, and the same goes for getFragmentManager(). Passing a builder keeps both calls late. The dialog is built first and the fragment manager is looked up right after, which is the order the present show methods follow as well.

I declare a tiny private interface, DialogSource, for the builder rather than using java.util.function.Supplier. On Android, Supplier depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. An interface with one method avoids the question and still accepts a method reference or a lambda. Its return type is the androidx DialogFragment, which is why that import comes in next to the existing Fragment one.

Two types deserve a compile check. The three dialogs are all shown with a fragment manager and a tag, so they are almost certainly androidx DialogFragment subclasses, but I am inferring that from the calls. Likewise, pendingFragment.queue accepts a no-argument lambda and a void method reference today, so its parameter is probably a plain Runnable, and a Runnable variable should fit. If either guess is wrong, the compiler says so at once and nothing fails quietly at run time.

Take showMessage("Failed") as an example. Under the present lines, a resumed fragment goes through showMessageDialog and shows a MessageDialogFragment under "new_report_error"; a paused one queues a lambda that does the same later. Under the new lines, showWhenResumed wraps newInstance("Failed") and the same tag, runs it at once when resumed, and queues it when not. In the paused case no dialog object exists until the queue runs, exactly as now.

For the login path, take REQ_LOGIN with RESULT_CANCELED, which is 0. Today the early return ends it; in the new form the combined condition is false and nothing happens. With REQ_LOGIN and RESULT_OK, which is -1, both forms reach submitButtonClicked. Some other request code with RESULT_OK falls out of the switch today and fails the new condition too. A login result can arrive before the fragment is resumed, and the confirmation then still waits in the queue.

What other code touches keeps its shape. The subclass NewReportPreviewFragment_ overrides showMessage and onAuthRequired and calls up to them, and it also calls submitButtonClicked, so those three keep their names, parameters and visibility. Everything I rename or drop is private. The analytics call in submitButtonClicked stays after the dialog request and is still made whether the dialog is shown or queued, so the comment above it remains true. The login prompt keeps this fragment as its target with code 100, and the confirmation keeps its listener.

A test should pin the rule for all three triggers: while resumed, the dialog appears under "new_report_agreement", "new_report_error" or "auth_required"; while paused, none appears until the queue is run. It is worth checking that the queued login prompt still has the fragment as its target, since that is set while the dialog is being built. For the activity result, the combinations of matching and non-matching request code with OK and cancelled are enough, with only one of the four asking for confirmation.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import id.go.evrazo.smartcity.jaki.R;
@@ -125,22 +126,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than OK are ignored, as are request codes other than REQ_LOGIN.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
+        // After a successful login, submit starts over by showing the confirmation again; the
+        // result data is not read. Every other result is ignored.
+        if (requestCode == REQ_LOGIN && resultCode == Activity.RESULT_OK) {
+            submitButtonClicked();
         }
-
-        switch (requestCode) {
-            case REQ_LOGIN:
-                handleReloginSuccess(data);
-                break;
-        }
-    }
-
-    private void handleReloginSuccess(Intent data) {
-        // After a successful login, submit starts over by showing the confirmation again; the
-        // result data is not read.
-        submitButtonClicked();
     }
 
     @Override
@@ -153,23 +143,38 @@
     protected void submitButtonClicked() {
         // The confirmation is shown now or queued until resume, but the analytics action is
         // recorded either way.
-        if (isResumed()) {
-            showConfirmSubmitDialog();
-        } else {
-            pendingFragment.queue(this::showConfirmSubmitDialog);
-        }
+        showWhenResumed(this::newConfirmSubmitDialog, "new_report_agreement");
 
         analytics.trackAction(R.string.analytics_category_report, R.string.analytics_action_report_subimt);
     }
 
-    private void showConfirmSubmitDialog() {
+    private DialogFragment newConfirmSubmitDialog() {
         SendAgreementDialogFragment dialogFragment =
                 SendAgreementDialogFragment.newInstance(getString(R.string.label_confirm),
                         getString(R.string.lbl_send_report_agreement), getString(R.string.lbl_agree));
 
         // Routes the dialog's OK and Cancel back to onOkClicked and onCancelClicked.
         dialogFragment.setListener(this);
-        dialogFragment.show(getFragmentManager(), "new_report_agreement");
+        return dialogFragment;
+    }
+
+    /**
+     * Builds a dialog at the moment it is to be shown.
+     */
+    private interface DialogSource {
+        DialogFragment newDialog();
+    }
+
+    /**
+     * Builds and shows the dialog right away when resumed; otherwise both wait for onResume.
+     */
+    private void showWhenResumed(DialogSource source, String tag) {
+        Runnable show = () -> source.newDialog().show(getFragmentManager(), tag);
+        if (isResumed()) {
+            show.run();
+        } else {
+            pendingFragment.queue(show);
+        }
     }
 
 
@@ -189,16 +194,7 @@
 
     @Override
     public void showMessage(String message) {
-        if (isResumed()) {
-            showMessageDialog(message);
-        } else {
-            pendingFragment.queue(() -> showMessageDialog(message));
-        }
-    }
-
-    private void showMessageDialog(String message) {
-        MessageDialogFragment errorDialog = MessageDialogFragment.newInstance(message);
-        errorDialog.show(getFragmentManager(), "new_report_error");
+        showWhenResumed(() -> MessageDialogFragment.newInstance(message), "new_report_error");
     }
 
     @Override
@@ -213,20 +209,16 @@
 
     @Override
     public void onAuthRequired(String failureMessage) {
-        if (isResumed()) {
-            showAuthDialog(failureMessage);
-        } else {
-            pendingFragment.queue(() -> showAuthDialog(failureMessage));
-        }
-    }
-
-    private void showAuthDialog(String failureMessage) {
+        showWhenResumed(() -> newAuthDialog(failureMessage), "auth_required");
+    }
+
+    private DialogFragment newAuthDialog(String failureMessage) {
         NewReportAuthRequiredDialog dialog = NewReportAuthRequiredDialog.newInstance(failureMessage);
         // Lets the dialog reach this fragment as its target, which implements the dialog's
         // Listener.
         dialog.setTargetFragment(this, 100);
 
-        dialog.show(getFragmentManager(), "auth_required");
+        return dialog;
     }
 
     @Override
